The drag-driven fade and scale in SearchStateUpdater finishes after 60 raw pixels, so on dense screens the effect completes after a much shorter finger movement than on a density 1 screen. The effect should need the same physical distance on every screen, with density 1 behaviour unchanged.

Kind 2 takes the absolute Float in state, divides it by a literal 60f, caps the result at 1.2 and derives alpha, scaleX and scaleY from it. The literal carries no unit. The state is probably a drag offset, and Compose reports those in pixels, so 60f acts as a pixel distance. Sixty pixels is 60 dp at density 1 but only 20 dp at density 3, so the layer becomes fully opaque after a third of the intended travel.

I want the distance expressed in dp and converted where it is used. GraphicsLayerScope is itself a Density, so the scope that kind 2 already casts to can turn 60.dp into pixels, and the constructor and callers keep their shape. Passing a density into the class would burden every kind for the sake of one. Converting the state to dp at the call sites would spread the rule around and leave the bare 60f just as misleading. The 60 therefore becomes a named Dp value at the top of the file.

At density 3, a state of 60 currently gives progress 1.0, so alpha and both scales are 1.0. With the distance at 180 pixels, the same state gives about 0.33, so alpha is about 0.33 and the scales sit at their lower bound of 0.5. A state of -180 then gives 1.0. At density 1 the distance is still 60 pixels, so a state of -30 gives 0.5 both before and after. State 0 gives alpha 0 and scale 0.5 at any density, and the 1.2 cap and the alpha and scale bounds stay as they are.

The comment with worked values has to name a density, because its numbers no longer hold everywhere. The callers I know of build kinds 0, 5, 11 and 12, which this does not touch. It still has to be checked that whoever builds kind 2 stores pixels and not an already converted dp value. A test should run kind 2 with a scope at density 1 and another at density 3, and pin alpha and scale for states 60, -180 and 0.

@@ -11,6 +11,10 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import android.content.res.Configuration
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.unit.dp
+
+/** Distance at which the kind 2 layer reaches progress 1.0, the same physical length on any screen. */
+private val FULL_PROGRESS_DISTANCE = 60.dp
 
 /** Writes an incoming value into [state]; [kind] selects how. */
 class SearchStateUpdater(private val state: MutableState<Any?>, private val kind: Int) : (Any?) -> Unit {
@@ -20,10 +24,13 @@
             1 -> (state as MutableState<String>).value = value as String
             2 -> {
                 val scope = value as GraphicsLayerScope
-                // Scale uses the absolute state value over 60, capped at 1.2. State -30 gives 0.5,
-                // so alpha and scale are 0.5. State 90 gives 1.2, so alpha is 1.0 and scale is
-                // 1.1. State 0 gives alpha 0 and scale 0.5.
-                val progress = (Math.abs(state.value as Float) / 60f).coerceIn(0.0f, 1.2f)
+                // The state is in pixels, so the full distance is converted with the density of
+                // the layer. Progress is the absolute state value over that distance, capped at
+                // 1.2. At density 2 the distance is 120 pixels: state -60 gives 0.5, so alpha and
+                // scale are 0.5. State 180 gives 1.2, so alpha is 1.0 and scale is 1.1. State 0
+                // gives alpha 0 and scale 0.5 at any density.
+                val fullDistancePx = with(scope) { FULL_PROGRESS_DISTANCE.toPx() }
+                val progress = (Math.abs(state.value as Float) / fullDistancePx).coerceIn(0.0f, 1.2f)
                 scope.alpha = progress.coerceIn(0.0f, 1.0f)
                 scope.scaleX = progress.coerceIn(0.5f, 1.1f)
                 scope.scaleY = progress.coerceIn(0.5f, 1.1f)
